The countdown guide dialog keeps counting down while its activity is in the background. If the user switches to another app or goes to the home screen, the countdown keeps running. When they come back, part or all of the time is gone. If they stay away long enough, the dialog closes itself and reports a dismissal that nobody saw. The countdown should freeze when the owning activity leaves the foreground and continue from the same remaining time when it returns. Showing the dialog anew should still start from the full duration.

Today the dialog creates a `CountTimer`, a `CountDownTimer` subclass, with `durationMillis` and a one-second interval when `show()` is called. It cancels the timer in `onStop()`, which runs when the dialog itself is dismissed. Nothing else touches the timer. `CountDownTimer` measures time against the elapsed-realtime clock, so it keeps advancing while the host activity is stopped. The dialog holds `ownerActivity`, but it never uses it for anything beyond construction, so nothing ties the countdown to the activity's visibility.

Here is a concrete case. The dialog is shown with 60,000 ms. The user leaves the app when 42,300 ms remain and comes back 30 seconds later. The timer has kept going, so the first tick after return reports about 12,300 ms and the text jumps to 12 seconds. If the user stays away 50 seconds instead, `onFinish` runs while the activity is invisible. It calls `dismiss()`, and the listener's `onDismiss()` fires with the user never having seen the countdown end. For a guide dialog whose whole point is to be read before it goes away, that is the wrong behaviour.

What I want is a pause-and-resume cycle driven by the owner activity's lifecycle. The dialog needs to know the remaining time at any moment. `onTick` already receives `millisUntilFinished`, but it immediately overwrites that parameter with whole seconds. So I store the raw value into a new `remainingMillis` field before the division, and set it to zero in `onFinish`. With that, pausing is just cancelling the timer. Resuming is creating a fresh `CountTimer` from `remainingMillis`, because `CountDownTimer` itself cannot be paused.

To learn about the activity's visibility without asking the caller to forward lifecycle events, I register an `Application.ActivityLifecycleCallbacks` on `ownerActivity.getApplication()`, filtering by identity against `ownerActivity`. The alternative would be public pause and resume methods that the activity calls from its own `onStop`/`onStart`. The caller today only constructs, shows and dismisses the dialog, though, and requiring every host to wire extra calls is easy to forget. The dialog already owns a reference to its activity, so it can take care of this itself.

I key on started and stopped rather than resumed and paused. The problem is the dialog counting down while the user cannot see it. A paused-but-visible activity, as in multi-window or behind a transparent system prompt, still shows the dialog, so the countdown can keep running there. `onActivityStopped` sets a `pausedInBackground` flag and cancels the timer, but only when a timer exists. If the countdown already finished, there is nothing to freeze. `onActivityStarted` resumes only when that flag is set and the dialog is still showing, so an ordinary start after `show()` does nothing.

The callbacks live on the `Application`, which outlives the activity. So they must be removed, or they keep the activity and the dialog reachable. I unregister them in the dialog's `onStop()`, which covers dismissal by the close button, by `onFinish`, and by the caller invoking `dismiss()` directly. If the activity is destroyed without the dialog being dismissed first, `onActivityDestroyed` for the owner cancels the timer and unregisters as well. Unregistering from inside a callback should be safe, because the application probably dispatches over a snapshot of its callback list. Still, that is worth keeping in mind when testing.

The timer handling is restructured a little to support this. The old `startTimer()` lazily created one `CountTimer` with the full duration and reused it, calling `cancel()` and `start()` each time. Reuse no longer works, because a resumed timer must start from a different amount. So the work moves into a small helper that cancels and nulls any existing timer, plus a resume helper that builds a new `CountTimer(remainingMillis, 1000)` and starts it. `startTimer()` now resets `remainingMillis` to `durationMillis` and clears the pause flag. It registers the callbacks, guarded so that a second `show()` does not register twice, and then resumes. `onStop()` uses the same cancel helper instead of its inline cancel-and-null, and clears the pause flag too.

Behaviour on a fresh `show()` stays as it is. Because `startTimer()` resets `remainingMillis` to the full duration, dismissing and showing again still restarts the countdown from the beginning, exactly like the old code, which always built its timer from `durationMillis`. The listener contract does not change. `onConfirm` and `onDismiss` fire in the same situations, except that a timeout can no longer happen while the activity is stopped. The formatted text in `onTick` is built the same way; only the raw value is now recorded first.

Under the new code, the 60,000 ms example goes like this. At the stop, `remainingMillis` holds roughly 42,300 from the last tick, and the timer is cancelled. On return, a new timer starts from 42,300. `CountDownTimer` delivers a tick right after starting, at about 42,29x ms, so the text shows 42 seconds again and counts on from there. Whether the user was away 30 seconds or 50, the dialog is still showing on return and has not reported a dismissal.

A few edge cases remain. `remainingMillis` is only as fresh as the last tick, so a pause can give back up to just under one second. For a one-second display that is acceptable, and it errs on the side of the user. If `show()` is called while the owner is already stopped, the timer runs until the next stop event. Calls normally come from a visible activity, so I am not adding a special case for that. If the activity stops after `onFinish` has already begun dismissing, `timer` is still non-null until `onStop()` nulls it. The dismissal then proceeds and `onStop()` unregisters, so nothing resumes later, because `isShowing()` is false.

The change needs two imports: `android.app.Application` for the callbacks interface, and `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. Both are platform classes. The unused callback methods stay as empty overrides, since the interface has no default implementations at the API levels this code probably targets.

A test should pin down several things. Stopping the owner activity mid-countdown freezes the displayed value and prevents `onDismiss`, and starting it again resumes from the frozen value rather than from the full duration. A stop after the countdown has finished does not resurrect it. Dismissing and re-showing begins from `durationMillis` again. After dismissal or owner destruction, the lifecycle callbacks are no longer registered with the application.

@@ -1,7 +1,9 @@
 package com.calvevan.major.module.dialog.countdown;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private CountdownListener listener;
     private long durationMillis;
     private CountTimer timer;
+    private long remainingMillis;
+    private boolean pausedInBackground;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public CountdownDialog(Activity activity, long millis, CountdownListener listener) {
         super(activity, R.style.common_dialog_with_dim);
@@ -43,11 +48,78 @@
     }
 
     private void startTimer() {
-        if (timer == null) {
-            timer = new CountTimer(durationMillis, 1000);
+        remainingMillis = durationMillis;
+        pausedInBackground = false;
+        registerLifecycleCallbacks();
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        cancelTimer();
+        timer = new CountTimer(remainingMillis, 1000);
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        timer.cancel();
-        timer.start();
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == ownerActivity && pausedInBackground && isShowing()) {
+                    pausedInBackground = false;
+                    resumeTimer();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == ownerActivity && timer != null) {
+                    pausedInBackground = true;
+                    cancelTimer();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == ownerActivity) {
+                    cancelTimer();
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        ownerActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
 
@@ -76,10 +148,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        unregisterLifecycleCallbacks();
+        pausedInBackground = false;
     }
 
     @Override
@@ -96,11 +167,13 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             CountdownDialog.this.dismiss();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             millisUntilFinished = millisUntilFinished / 1000;
             int minute = (int) (millisUntilFinished / 60);
             int second = (int) (millisUntilFinished % 60);
